The settings hub's rating popup offers five stars, but the tests only ever pick the fourth and expect a score of 4 in the cloud. A hub that saved 4 whatever the user tapped would pass, and so would one that went wrong only at either end of the scale. Cover the lowest and the highest rating as well, each with its own comment text, and check that the score and the words reach the cloud as given. Each case must be sure it reads its own rating, not an earlier one. The existing four-star check stays.

The rating test today walks the whole path in one method: it opens the settings for one gateway, waits until the popup has five star rows, taps the child at index 3, types "Works well", saves, and reads the first evaluation the cloud holds. It then expects a score of 4 and that same text. Both the star and the words are literals in the middle of the walk, so the method can describe exactly one rating.

That leaves a real gap. The link between the star tapped and the score saved is a mapping, and a single sample cannot tell a mapping from a constant. If the hub always sent 4, the present assertions would hold. If it capped the score at 4, or treated the first star as no rating at all, they would hold too. The ends of the scale are where a zero-based position and a one-based score most easily drift apart, and neither end is tried.

I want the walk to take the star number and the words as its two options, with each test stating its own expectation. A helper called rate does this and returns the stored JsonObject, leaving the assertions in the tests. I prefer that to copying the method twice, because the popup handling and the three waits would then exist in three versions. I also prefer it to a loop over all five stars inside one test: saving repeatedly would leave open which evaluation is being read, and a failure would not say by its name which end broke.

The helper takes the star as a person counts it, from 1 to 5, and converts it to a child index by subtracting one. With 4 it taps index 3, exactly the row tapped now, and the test still expects 4 and "Works well". With 1 it taps index 0 and the test expects 1; with 5 it taps index 4, the last of the five rows already waited for, and the test expects 5. Under the present lines neither 1 nor 5 can be asked for at all. Taking a score of 4 for every tap as the example fault, the present test passes while both new ones fail.

The words vary as well. Each case sends a different sentence and expects that sentence back, so a comment that was fixed or left over from another rating does not slip through. Keeping the three texts distinct costs nothing and makes a mismatch easy to read in the failure message.

With three tests saving ratings instead of one, the read at the end deserves more care. It waits only until the evaluations are not empty and then takes the first, so a rating left behind by an earlier test would satisfy the wait at once and be read in place of the new one. The shared set-up probably gives every test a fresh cloud, but the helper should not rest on that silently. It asserts that no evaluation is stored before it opens the settings, so a leftover fails right there with a clear message. The comment at the read then gives that as the reason the first entry is the right one.

JsonObject is written with its full package name at its single use here. It now appears as the helper's return type and in three tests, so importing it reads better than repeating the package each time. The other fully qualified names in the walk, android.view.View and the RecyclerView, are each still used once in it and can stay as they are.

One thing still has to be checked when the new cases run: whether the popup starts with a star already chosen, and whether tapping that same star keeps it chosen. If the last star were preselected and a tap cleared it, the five-star case would fail, and that would be a finding about the popup, not a reason to weaken the test. What the tests should pin down is simply that the number of the star tapped is the score stored.

@@ -15,6 +15,7 @@
 import com.calverex.smart.home.sdk.StandInPlatform;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonObject;
 import com.ps.app.main.lib.activity.CommonSettingActivity;
 import com.ps.app.main.lib.activity.EquipmentMessageActivity;
 import com.ps.app.main.lib.activity.FqaDetailActivity;
@@ -413,6 +414,32 @@
 
     @Test
     public void aRatingGivenInTheSettingsHubIsSavedInTheCloud() throws Exception {
+        JsonObject saved = rate(4, "Works well");
+        assertEquals(4, saved.get("score").getAsInt());
+        assertEquals("Works well", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void theLowestRatingIsSavedAsOneStar() throws Exception {
+        JsonObject saved = rate(1, "Loses its devices every day");
+        assertEquals(1, saved.get("score").getAsInt());
+        assertEquals("Loses its devices every day", saved.get("content").getAsString());
+    }
+
+    @Test
+    public void theHighestRatingIsSavedAsFiveStars() throws Exception {
+        JsonObject saved = rate(5, "Never had a problem");
+        assertEquals(5, saved.get("score").getAsInt());
+        assertEquals("Never had a problem", saved.get("content").getAsString());
+    }
+
+    /**
+     * Rates the gateway in its settings hub with the given star, counted from 1 to 5, and the
+     * given words; the evaluation the cloud stored.
+     */
+    private JsonObject rate(int star, String words) throws Exception {
+        // A rating left by another test would be read below in place of this one.
+        assertTrue("no rating stored yet", StandIns.cloud().evaluations.isEmpty());
         CommonSettingActivity settings = openSettings("dev_gw_t1", "Gateway T1");
         // The rating entry appears only after the hub has loaded it, so the test waits for it to
         // become visible.
@@ -421,16 +448,13 @@
         androidx.recyclerview.widget.RecyclerView stars = popup().findViewById(R.id.recycler);
         // Waits until all five star rows are laid out before tapping one.
         StandIns.waitUntil(() -> stars.getChildCount() == 5);
-        // Child index 3 is zero-based, so this taps the fourth star and the saved score is
-        // expected to be 4.
-        tap(stars.getChildAt(3));
-        ((EditText) popup().findViewById(R.id.edit)).setText("Works well");
+        // The child index is zero-based while stars count from 1, so the fourth star is child 3.
+        tap(stars.getChildAt(star - 1));
+        ((EditText) popup().findViewById(R.id.edit)).setText(words);
         tap(popup().findViewById(R.id.save));
         StandIns.waitUntil(() -> !StandIns.cloud().evaluations.isEmpty());
-        // The first stored evaluation is taken; only one is saved in this test.
-        com.google.gson.JsonObject saved = StandIns.cloud().evaluations.values().iterator().next();
-        assertEquals(4, saved.get("score").getAsInt());
-        assertEquals("Works well", saved.get("content").getAsString());
+        // None was stored at the start, so the first stored evaluation is the one just given.
+        return StandIns.cloud().evaluations.values().iterator().next();
     }
 
     @Test
